The phone binding screen takes the number exactly as typed. The phone keyboard lets users enter spaces, dashes and a "+86" prefix, and pasted numbers often contain them. Such input enables the bind button, because the button only checks the character count, but then fails the format check with "请输入正确的手机号码". Meanwhile a 12-digit entry looks acceptable until it is submitted. The field should show the number in the familiar 3-4-4 grouping and accept typed or pasted separators and a mainland country code. The button should light up only for a complete 11-digit number, and only the bare digits should be checked and passed on.

Today the text watcher in initView enables the bind button once `charSequence.length() >= 11`. The comment there says plainly that this is a length gate and that the real check is left to `UserInfoUtils.isMobileNO` in updateUserPhone. So the button's state and the eventual verdict can disagree in both directions. Because `InputType.TYPE_CLASS_PHONE` allows characters like `-`, `+` and spaces, "138-1234-5678" is 13 characters and enables the button. updateUserPhone then passes that raw string to isMobileNO, which probably rejects anything that is not bare digits, and the user gets the generic wrong-number toast for a number that is actually fine. The same happens with "+86 13812345678". In the other direction, "138123456789" (12 digits) also enables the button even though no 11-digit mobile number can match it.

There is a second consequence in handleValidateMobile. After a successful check it sets `mPhone` by re-reading `mUserEdit.getText()` and hands that to NoteRegisterActivity as "phone". Whatever is in the field, separators included, is what the next step gets. It is not necessarily the value that was encrypted and checked.

What I want is one notion of "the number", used everywhere on this screen. It is the digits only, with a leading mainland country code dropped when that leaves exactly 11 digits. The field shows those digits grouped as 3-4-4 ("138 1234 5678"). The button is enabled exactly when that number has 11 digits. updateUserPhone validates and encrypts those digits and remembers them. handleValidateMobile forwards the remembered value instead of re-reading the field.

I give the digit handling small static helpers, so the watcher, the prefill in initData, the submit path and any unit test share the same rules. digitsOnly keeps '0' to '9'. countryCodeLength returns 2 for "86" or 4 for "0086", but only when the rest is exactly 11 digits. normalizePhone combines the two. formatPhone inserts a space before the 4th and 8th digit. formattedPosition maps "n digits before the cursor" to an index in the grouped string. I only strip the country code at those exact lengths on purpose. A mainland mobile number starts with 1, so a real number never starts with "86". But if stripping happened at any length, a partially typed "8613812" would be mangled mid-typing.

I do the rewriting in afterTextChanged rather than in an InputFilter. A filter sees one inserted chunk at a time, and it would also make capping awkward: a length cap of 13 characters would truncate a pasted "+86 138 1234 5678" before it could be normalized. afterTextChanged sees the whole Editable, so a paste is normalized in one go. The replace call re-enters the watcher, so a `mFormatting` flag makes the nested afterTextChanged and beforeTextChanged calls return early. The nested onTextChanged still runs, which is harmless because it now only toggles the clear icon. I reset the flag in a finally block so an exception cannot leave the watcher permanently muted.

Cursor handling needs care. Before rewriting, I count the digits that sit before the selection end. After rewriting, I place the cursor after that many digits in the grouped string, minus any stripped country code. Then typing in the middle of the number does not throw the cursor to the end. I only call setSelection when the text actually changed. Otherwise a plain cursor move next to a space would be "corrected" on every keystroke.

Backspace over a separator is the classic trap. Deleting the space in "138 |1234" gives "1381234". Regrouping puts the space straight back, and the key appears dead. beforeTextChanged therefore records when the change removes exactly one character (count 1, after 0) and that character is a space. afterTextChanged then also drops the digit in front of it. Tracing that example: the cursor ends at 3, so three digits precede it. Dropping index 2 leaves "131234", which is shown as "131 234" with the cursor at 2. That is what the user meant: the "8" is gone.

The grouping only applies when `mType` is PHONE_EDIT. That is the only mode in which initView switches the field to phone input, and rewriting arbitrary text to digits would be destructive for any other mode. In the other modes the button gate still uses normalizePhone, because updateUserPhone only ever submits a mobile number, and an enabled button that can never succeed is the same inconsistency I am removing. The enable/disable styling moves out of onTextChanged into a method that takes the normalized digits. Its colours, drawables and the order "restyle, then setClickable(false)" stay as they are now.

A few knock-on effects. initData prefills the stored phone. I pass it through normalizePhone and formatPhone so it appears grouped and setSelection at the end still lands after the last digit. The watcher would regroup it anyway, but doing it directly keeps the prefill from depending on watcher ordering. The clear button's comment mentions onTextChanged disabling the button, which is no longer where that happens, so I reword it. The comments in handleValidateMobile and updateUserPhone about "the current text" need to say "the digits in the field".

updateUserPhone keeps its two toasts and its early returns. The odd "if empty, read the same text again" step becomes a single normalization. An empty field still gets "请输入正确的手机号码" without a request. Only after isMobileNO accepts the digits is the value stored for handleValidateMobile and encrypted. For any input that passes today, the encrypted payload is unchanged, because such input presumably already consisted of bare digits. The request protocol is not affected.

Worked examples. Input "+86 138 1234 5678": today it is 17 characters, the button is enabled and the submit probably ends in the format toast. With the change, the digits are "8613812345678", countryCodeLength is 2, the field shows "138 1234 5678", the button is enabled, and "13812345678" is checked and later forwarded as "phone". Input "138123456789": today the button is enabled; now the field shows "138 1234 56789" and the button stays disabled because there are 12 digits. "1381234567" is disabled before and after.

A test should pin down normalizePhone on "138-1234-5678", "+86 13812345678", "0086 13812345678", "8613812" (left alone) and the empty string. It should check formatPhone on lengths 3, 4, 7, 8 and 11, and formattedPosition at the group boundaries. At the activity level, it is worth asserting that pasting "+86 138 1234 5678" yields the grouped text and a clickable button. Backspacing right after a space should remove the preceding digit. A successful validation message should start NoteRegisterActivity with "phone" equal to the bare 11 digits.

@@ -55,6 +55,12 @@
 
 	private static final String TAG = "UserEidtActivity";
 
+	/**
+	 * Number of digits in a complete mobile number; the bind button is enabled only at exactly
+	 * this many digits.
+	 */
+	private static final int PHONE_DIGITS = 11;
+
 	private TextView mTips;
 	private View title_bar;
 	private EditText mUserEdit;
@@ -92,6 +98,20 @@
 	 * Set only after the remote check succeeds, then passed on to the next screen as "phone".
 	 */
 	private String mPhone;
+	/**
+	 * The normalized digits that were last sent for checking; handed on as mPhone when the check
+	 * succeeds.
+	 */
+	private String mPendingPhone;
+	/**
+	 * True while the text watcher rewrites the field itself, so the nested callbacks are ignored.
+	 */
+	private boolean mFormatting = false;
+	/**
+	 * Position of a group separator removed by a single backspace, or -1; the digit in front of it
+	 * is then removed instead.
+	 */
+	private int mDeletedSeparatorAt = -1;
 	private View main_mask_view;
 
 	private boolean isNight;
@@ -149,9 +169,10 @@
 			// Result 0 moves on to NoteRegisterActivity; any other result is reported as the
 			// number already being bound to another account.
 			if(request.getResult()==0){
-				// Stored after a successful check. updateUserPhone still checks the current text
-				// each time, so later edits are checked again.
-				mPhone = mUserEdit.getText().toString();
+				// Stored after a successful check, as the bare digits that were actually checked.
+				// updateUserPhone still checks the digits in the field each time, so later edits are
+				// checked again.
+				mPhone = mPendingPhone != null ? mPendingPhone : normalizePhone(mUserEdit.getText());
 				Bundle bundle = new Bundle();
 				bundle.putString("news_detail","update_phone");
 				bundle.putString("phone",mPhone);
@@ -183,7 +204,8 @@
 
 			if ((PHONE_EDIT).equals(mType)) {
 				if (user.getPhone() != null && !TextUtils.isEmpty(user.getPhone())) {
-					mUserEdit.setText(user.getPhone());
+					// Shown in the same 3-4-4 grouping the text watcher keeps while typing.
+					mUserEdit.setText(formatPhone(normalizePhone(user.getPhone())));
 					// Puts the cursor at the end so further typing appends to the prefilled
 					// number.
 					mUserEdit.setSelection(mUserEdit.getText().length());
@@ -231,7 +253,17 @@
 		mUserEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+				if (mFormatting) {
+					return;
+				}
+				// Remembers a single backspace that removed only a group separator, so the digit
+				// in front of it can be removed instead; otherwise regrouping would put it back.
+				if (i1 == 1 && i2 == 0 && charSequence != null
+						&& i < charSequence.length() && charSequence.charAt(i) == ' ') {
+					mDeletedSeparatorAt = i;
+				} else {
+					mDeletedSeparatorAt = -1;
+				}
 			}
 
 			@Override
@@ -242,39 +274,46 @@
 				}else {
 					mDelete.setVisibility(View.GONE);
 				}
-				// This is a length gate only: with 10 characters the button stays disabled, and
-				// the 11th enables it. Longer input is also enabled, and the real format check is
-				// left to isMobileNO in updateUserPhone.
-				if (charSequence != null && charSequence.length() >= 11){
-					// 可点击,并且是可编辑状态
-					if (isNight){
-						update_phone.setClickable(true);
-						update_phone.setBackgroundResource(R.drawable.btn_operable_bg_night);
-						update_phone.setTextColor(UserUpdatePhoneActivity.this.getResources().getColor(R.color.white_night_detail));
-					}else {
-						update_phone.setClickable(true);
-						update_phone.setBackgroundResource(R.drawable.btn_operable_bg);
-						update_phone.setTextColor(UserUpdatePhoneActivity.this.getResources().getColor(R.color.white));
-					}
-
-				}else {
-					if (isNight){
-						update_phone.setBackgroundResource(R.drawable.btn_inoperable_m);
-						update_phone.setTextColor(UserUpdatePhoneActivity.this.getResources().getColor(R.color.coclor_999999_night));
-					}else {
-						update_phone.setBackgroundResource(R.drawable.btn_inoperable);
-						update_phone.setTextColor(UserUpdatePhoneActivity.this.getResources().getColor(R.color.coclor_999999));
-					}
-					// Clickability is switched off after restyling, matching the disabled look in
-					// both modes.
-					update_phone.setClickable(false);
-				}
-
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-
+				if (mFormatting) {
+					return;
+				}
+				// Only the phone mode rewrites the text; other modes are left as typed, but the
+				// button is still gated on the normalized digits.
+				if (!PHONE_EDIT.equals(mType)) {
+					mDeletedSeparatorAt = -1;
+					updateBindButton(normalizePhone(editable));
+					return;
+				}
+				int cursor = mUserEdit.getSelectionEnd();
+				if (cursor < 0 || cursor > editable.length()) {
+					cursor = editable.length();
+				}
+				String raw = digitsOnly(editable);
+				int digitsBefore = digitsOnly(editable.subSequence(0, cursor)).length();
+				if (mDeletedSeparatorAt >= 0 && digitsBefore > 0) {
+					raw = raw.substring(0, digitsBefore - 1) + raw.substring(digitsBefore);
+					digitsBefore--;
+				}
+				mDeletedSeparatorAt = -1;
+				// A typed or pasted country code is dropped, and the cursor moves back with it.
+				int prefix = countryCodeLength(raw);
+				String digits = raw.substring(prefix);
+				digitsBefore = Math.max(0, digitsBefore - prefix);
+				String formatted = formatPhone(digits);
+				if (!formatted.equals(editable.toString())) {
+					mFormatting = true;
+					try {
+						editable.replace(0, editable.length(), formatted);
+					} finally {
+						mFormatting = false;
+					}
+					mUserEdit.setSelection(Math.min(formattedPosition(digitsBefore), editable.length()));
+				}
+				updateBindButton(digits);
 			}
 		});
 
@@ -283,8 +322,8 @@
 		mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the text fires onTextChanged with empty text, which hides this icon and
-				// disables the button.
+				// Clearing the text fires the text watcher with empty text, which hides this icon
+				// and disables the button.
 				mUserEdit.setText("");
 			}
 		});
@@ -296,11 +335,9 @@
 	 */
 	private void updateUserPhone() {
 		KeyBoardUtils.closeKeybord(mUserEdit, this);
-		// The number currently in the field is always the one checked.
-		String str = mUserEdit.getText().toString();
-		if (str == null || str.isEmpty()) {
-			str = mUserEdit.getText().toString();
-		}
+		// The digits currently in the field are always the ones checked; group separators and a
+		// leading country code are dropped first.
+		String str = normalizePhone(mUserEdit.getText());
 
 		if (str == null || TextUtils.isEmpty(str)) {
 			T.show(UserUpdatePhoneActivity.this, "请输入正确的手机号码", 1000, 2);
@@ -311,6 +348,9 @@
 			T.show(UserUpdatePhoneActivity.this, "请输入正确的手机号码", 1000, 2);
 			return;
 		}
+
+		// Remembered so a successful check hands on exactly the number that was checked.
+		mPendingPhone = str;
 
 		// The number is encrypted before it is sent. The request runs on its own thread, and its
 		// result comes back through nHandler.
@@ -323,6 +363,103 @@
 	}
 
 	/**
+	 * Enables and styles the bind button only when exactly PHONE_DIGITS digits have been entered.
+	 */
+	private void updateBindButton(String digits) {
+		if (digits != null && digits.length() == PHONE_DIGITS) {
+			// 可点击,并且是可编辑状态
+			if (isNight) {
+				update_phone.setClickable(true);
+				update_phone.setBackgroundResource(R.drawable.btn_operable_bg_night);
+				update_phone.setTextColor(this.getResources().getColor(R.color.white_night_detail));
+			} else {
+				update_phone.setClickable(true);
+				update_phone.setBackgroundResource(R.drawable.btn_operable_bg);
+				update_phone.setTextColor(this.getResources().getColor(R.color.white));
+			}
+		} else {
+			if (isNight) {
+				update_phone.setBackgroundResource(R.drawable.btn_inoperable_m);
+				update_phone.setTextColor(this.getResources().getColor(R.color.coclor_999999_night));
+			} else {
+				update_phone.setBackgroundResource(R.drawable.btn_inoperable);
+				update_phone.setTextColor(this.getResources().getColor(R.color.coclor_999999));
+			}
+			// Clickability is switched off after restyling, matching the disabled look in
+			// both modes.
+			update_phone.setClickable(false);
+		}
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9'.
+	 */
+	private static String digitsOnly(CharSequence input) {
+		StringBuilder sb = new StringBuilder();
+		if (input == null) {
+			return "";
+		}
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Length of a leading mainland country code ("86" or "0086"), counted only when exactly
+	 * PHONE_DIGITS digits follow it; otherwise 0.
+	 */
+	private static int countryCodeLength(String digits) {
+		if (digits.length() == PHONE_DIGITS + 4 && digits.startsWith("0086")) {
+			return 4;
+		}
+		if (digits.length() == PHONE_DIGITS + 2 && digits.startsWith("86")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * The bare number in the input: digits only, without a leading country code.
+	 */
+	private static String normalizePhone(CharSequence input) {
+		String digits = digitsOnly(input);
+		return digits.substring(countryCodeLength(digits));
+	}
+
+	/**
+	 * Groups digits as 3-4-4 with single spaces, e.g. "138 1234 5678"; extra digits stay in the
+	 * last group.
+	 */
+	private static String formatPhone(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Index in the text produced by formatPhone that lies just after the given number of digits.
+	 */
+	private static int formattedPosition(int digitCount) {
+		int position = digitCount;
+		if (digitCount > 3) {
+			position++;
+		}
+		if (digitCount > 7) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
 	 * 顶部导航标题
 	 */
 	@Override
